The load dialog always lists saved games in whatever order the save store hands them back. With more than a few saves, finding the best run means scanning every row. I would like a way to open the dialog with the saves ordered by score, highest first. Loading and deleting must still act on the save the player tapped, not on whatever slot that row position used to mean. The existing way of opening the dialog should behave exactly as it does now, so current callers see no change.

Right now the constructor fills two parallel lists, saveNames and saveScores, through refreshList. That method walks the arrays from saveStore.getNames() and getScores() by index and appends each pair, so row i of the list is always store entry i. SaveAdapter then builds each row from those lists and hands the row position straight to RowTouchListener, RowLoadListener and RowDeleteListener. According to the class header, those listeners turn that position into a 1-based slot. The whole dialog therefore rests on one quiet assumption: the position on screen equals the index in the store.

That assumption is why ordering can't be added by sorting the two lists alone. If I sorted saveNames and saveScores by score and kept passing position, a tap on the top row would load or delete slot 1, whatever save is actually shown there. Delete is the dangerous case. RowDeleteListener sets selectedSlot, and YesClickListener then calls dialog.deleteSave(dialog.selectedSlot). A mismatch would quietly remove the wrong save.

So I need a third parallel list, saveIndexes, that records for every row which 0-based store index it came from. refreshList fills it alongside the other two. getView then passes saveIndexes.get(position) to the three row listeners instead of the bare position. Because the listeners already add one to whatever they get, the value they receive is still a 0-based index, just the right one. Judging by their constructor parameter being called slot while they receive a position, they probably treat it as an index and convert it. That conversion still has to be checked against their code, but the header comment says so and I am not changing it.

I considered a different route: make the listeners take a real slot and change their constructors. That would touch three other classes for something this file can solve by choosing what it passes. Another idea was to sort inside the store. That would change the order every other user of SaveGame sees, and possibly what it writes. Keeping the ordering local to the dialog leaves the stored format and slot numbering untouched.

For the option itself, LineGame opens the dialog with new LoadGameDialog(this).show(), so the one-argument constructor has to stay and keep its current order. I will make it delegate to a new two-argument constructor with sortByScore set to false. The new constructor takes over the body, including the super call and the cast of the context to LineGame. The flag is stored in a final field before refreshList runs, which matters because the constructor calls refreshList.

Inside refreshList I first build a list of store indices 0 to scores.length - 1. The existing comment says the loop is bounded by the scores array, and I keep that bound. When sortByScore is set, I sort those indices with Collections.sort and an anonymous Comparator. It compares scores[a] and scores[b] so that a higher score comes first. I write the comparison out with explicit greater and less checks rather than subtracting, so extreme values cannot overflow. An anonymous class also matches the file's style, which writes out generic types instead of using the diamond or lambdas. Then one loop over the ordered indices appends the name, the score and the index to the three lists. The scores array has to be final for the comparator to read it.

Ties need a little thought. Collections.sort is a stable merge sort, so saves with equal scores keep their store order relative to each other. That gives a predictable list instead of one that shuffles between openings. With sortByScore false, no sort happens and the order list is just 0, 1, 2 and so on. saveIndexes.get(position) then equals position for every row, and the listeners get exactly the values they get today.

A worked case: say the store holds names a, b, c with scores 120, 450 and 300. Today, and with the flag off, the rows read a, b, c, and deleting the first row passes 0, which becomes slot 1, save a. With the flag on, the rows read b (450), c (300), a (120) and saveIndexes is 1, 2, 0. Deleting the top row now passes 1, which becomes slot 2, save b, which is the row the player tapped. Loading the bottom row passes 0 and loads slot 1, save a.

deleteSave clears saveNames and saveScores before calling refreshList, precisely because refreshList only appends. saveIndexes has to be cleared there too. Otherwise, after one delete, getView would read stale indices from the front of a list that still holds the old entries. The comment above deleteSave talks about clearing both lists, so it has to say all three.

Two comments become inaccurate and need rewording. The class header says the constructor reads SaveGame into two parallel lists and that the listeners turn a row position into a slot. It should now mention the optional score order and say the listeners get a row's store index. The comment above refreshList stays true: the loop is still bounded by the scores array, and names still needs at least that many entries. The empty-text logic keys off saveNames.isEmpty(), which sorting does not affect, so it stays as it is.

For tests, I would pin down three things. First, with the default constructor, row order and the values passed to the listeners match the store index for every row. Second, with sorting on, rows come out in descending score order, with equal scores keeping store order. Third, and most important, deleting a row in sorted mode removes the save shown in that row, and the list rebuilds afterwards without duplicates or stale indices. A case with all scores equal is also worth keeping, since it should look exactly like the unsorted list.

Nothing else in the file needs to change. getCount still reads saveScores.size(), and getItem and getItemId still report the row position. As far as I can tell, those are only used by the ListView for its own bookkeeping and do not name a slot.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen list of saved games with their names and scores, where each row can load its
- * slot or ask to delete it. The constructor reads SaveGame into two parallel lists that
- * SaveAdapter renders directly, and the row listeners turn a row position into a 1-based slot.
+ * slot or ask to delete it. The constructor reads SaveGame into parallel lists that SaveAdapter
+ * renders directly, optionally ordered by score, and the row listeners turn a row's store index
+ * into a 1-based slot.
  * Deleting runs through selectedSlot: a row's delete button sets it and slides askPanel up, Yes
  * deletes the slot and reloads the lists, and the panel slides down and is hidden when that
  * animation ends.
@@ -26,6 +27,8 @@
 import com.talvovex.line.SaveGame;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LoadGameDialog extends Dialog {
 
@@ -33,6 +36,12 @@
 	private SaveGame saveStore;
 	private ArrayList<String> saveNames;
 	private ArrayList<Integer> saveScores;
+	/**
+	 * 0-based store index behind each row; the row listeners get this instead of the row position,
+	 * so a sorted list still loads and deletes the save shown in that row.
+	 */
+	private ArrayList<Integer> saveIndexes;
+	private final boolean sortByScore;
 	private ListView savedList;
 	private TextView emptyText;
 	Animation slideUpAnim;
@@ -45,6 +54,14 @@
 	View askPanel;
 	
 	public LoadGameDialog(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * With sortByScore set, the saves are listed highest score first, equal scores keeping store
+	 * order; otherwise they keep the order the store returns them in.
+	 */
+	public LoadGameDialog(Context context, boolean sortByScore) {
 		super (context, R.style.MDialog);
 		
 		getWindow().setFlags(
@@ -71,6 +88,8 @@
 		saveStore = new SaveGame(context);
 		saveNames = new ArrayList<String>();
 		saveScores = new ArrayList<Integer>();
+		saveIndexes = new ArrayList<Integer>();
+		this.sortByScore = sortByScore;
 		refreshList();
 		
 		SaveAdapter adapter = new SaveAdapter(context);
@@ -93,11 +112,36 @@
 	private void refreshList() {
 
 		String[] names = saveStore.getNames();
-		int[] scores = saveStore.getScores();
-		
+		final int[] scores = saveStore.getScores();
+		
+		ArrayList<Integer> order = new ArrayList<Integer>();
 		for(int i=0;i<scores.length;i++){
+			order.add(Integer.valueOf(i));
+		}
+		
+		if(sortByScore){
+			// Collections.sort is stable, so saves with equal scores keep their store order.
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					int scoreA = scores[a.intValue()];
+					int scoreB = scores[b.intValue()];
+					if(scoreA > scoreB){
+						return -1;
+					}
+					if(scoreA < scoreB){
+						return 1;
+					}
+					return 0;
+				}
+			});
+		}
+		
+		for(Integer index : order){
+			int i = index.intValue();
 			saveNames.add(names[i]);
 			saveScores.add(Integer.valueOf(scores[i]));
+			saveIndexes.add(index);
 		}
 		
 		if(saveNames.isEmpty()){
@@ -160,9 +204,12 @@
 			
 			// Listeners are rebound on every call because a recycled row can show a different
 			// position than the one it was first inflated for.
-			holder.touchView.setOnClickListener(new RowTouchListener(this, position));
-			holder.loadButton.setOnClickListener(new RowLoadListener(this, position));
-			holder.deleteButton.setOnClickListener(new RowDeleteListener(this, position));
+			// The store index, not the row position, is passed so that a sorted row still maps
+			// to its own slot.
+			int storeIndex = saveIndexes.get(position).intValue();
+			holder.touchView.setOnClickListener(new RowTouchListener(this, storeIndex));
+			holder.loadButton.setOnClickListener(new RowLoadListener(this, storeIndex));
+			holder.deleteButton.setOnClickListener(new RowDeleteListener(this, storeIndex));
 			
 			
 			return convertView;
@@ -180,12 +227,13 @@
 	}
 
 	/**
-	 * Clearing both lists first lets refreshList rebuild them from the store instead of appending
-	 * duplicates; the caller still has to notify the adapter.
+	 * Clearing all three lists first lets refreshList rebuild them from the store instead of
+	 * appending duplicates; the caller still has to notify the adapter.
 	 */
 	final void deleteSave(int slot) {
 		saveNames.clear();
 		saveScores.clear();
+		saveIndexes.clear();
 		saveStore.deleteSave(slot);
 		refreshList();
 	}
